The six-box code entry works out its box geometry in two places. The measuring pass and the drawing pass each compute the 8dp gap and the "width share minus gaps, capped" box side on their own. The corner radius, dot radius and both border colours are also rebuilt inline on every draw, with the colours parsed from strings inside the per-box loop. If someone changes the gap or the sizing rule in one pass but not the other, the measured height and the painted row drift apart. Please consolidate this so measuring and drawing share one source for the sizes and colours. Visible output and measured sizes must stay exactly as they are.

Today the view's geometry lives in two methods that must agree without sharing anything. In onMeasure, when the height is not EXACTLY, it takes the measured width, computes `float gap = dp(8)`, and derives a box side as `(int) Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, dp(48))`. It then sets the height to the larger of that side and 32dp. In onDraw it computes `float gap = dp(8)` again. It repeats the same width-share formula, this time capped at the view height instead of 48dp, and uses that side and gap to place the row. The two copies are identical except for the cap, and nothing ties them together.

The drawing loop has a second, smaller duplication. For each of the six boxes it calls `Color.parseColor("#C3A971")` or `Color.parseColor("#D8D8D8")` to pick the border colour. It calls `dp(4)` twice for the corner radii and `dp(5)` for the dot radius. It calls `isFocused()` inside the loop for the box at index `length`, although focus cannot change in the middle of a draw. None of this is wrong, but colours are parsed from strings on every frame, and the pixel sizes are scattered literals with no names.

The real risk is the shared formula. If a maintainer widens the gap to 10dp in onDraw and forgets onMeasure, the wrap-content height is computed for boxes of one size while different boxes are painted. The row is then clipped or floats in unexpected space, and no compiler or test complains. The doc comment on CODE_LENGTH already says the constant keeps the filter, onMeasure and onDraw in step. The gap and the side rule deserve the same guarantee.

My plan is to turn the density-dependent sizes into instance fields filled once in init(): `boxGap`, `cornerRadius` and `dotRadius`. init() already runs at the end of every constructor and already uses dp() for the stroke width, so the resources are available there. The two border colours become final instance fields initialised with `Color.parseColor`, so they are parsed once per view rather than per box per frame. I keep them as instance fields, not static ones, so class loading does not depend on framework calls. They still evaluate before init() runs.

The side computation becomes a single private method, `boxSide(int width, float maxSide)`. It returns `Math.min((width - boxGap * (CODE_LENGTH - 1)) / CODE_LENGTH, maxSide)`. onMeasure calls it with `dp(48)` and casts to int as before. onDraw calls it with `height`. Only the cap differs between the two callers, so a parameter is the natural seam. I also considered moving the whole layout into one method that returns left, top and side together. onMeasure only needs the side, though, and bundling the results would mean a small holder object or reusing `boxRect` awkwardly. The one-formula helper removes the duplication that matters and no more.

I need to check that behaviour is preserved exactly. In onMeasure the old expression is `(int) Math.min(a, dp(48))`, and the new one is `(int) boxSide(width, dp(48))`, which is the same min followed by the same cast. In onDraw the old call was `Math.min(float, int)`, which widens the height to float. The new call passes the int height into a float parameter, which is the same widening. The gap value is `dp(8)` in both versions, only evaluated earlier. dp() reads the display metrics density, and that does not change across the life of a single view in normal use, so caching it at init time is safe.

A worked example at density 2 with a 360px width and an open height. Before the change, gap is 16px and the share is (360 − 80)/6 ≈ 46.67. That is under dp(48) = 96, so box is 46, and the height becomes max(46, 64) = 64px. After the change, boxGap is 16, boxSide(360, 96) returns 46.67, the cast gives 46, and the height is again 64. The existing comment in onMeasure describes exactly this, and it stays true. I only reword it to refer to boxGap instead of a local gap.

Drawing that same 360×64 view gives, before the change, box = min(46.67, 64) = 46.67, totalWidth = 46.67·6 + 16·5 = 360, left = 0 and top ≈ 8.67. After the change, boxSide(360, 64) gives the same 46.67, and totalWidth, left and top follow from the same expressions with boxGap. The row lands on the same pixels. The highlighted box at index `length`, while focused, gets the gold border from `activeBoxColor`, and every other box gets `idleBoxColor`. These are the same integer colour values the inline parses produced.

One edge case is the ordering between super construction and init(). The comment in onSelectionChanged notes that callbacks can fire during super construction, before init() has run. onSelectionChanged does not touch the new fields, and measuring and drawing do not happen until the view is attached, which is well after the constructors finish. So boxGap and the radii are never read while still zero. The colour fields are ordinary field initialisers that run right after the super constructor returns, and onDraw is also never called before then.

Hoisting `isFocused()` into a local before the loop is part of the same cleanup. The value is constant for the duration of one onDraw call, so the condition `i == length && focused` gives the same result for every box as before. The pwd dot now uses `dotRadius` and the rounded corners use `cornerRadius`. Both hold the same pixel values that `dp(5)` and `dp(4)` returned.

Nothing public changes. `setPwd()`, the constructors and the inherited `getText()` keep their signatures and behaviour. The pay-password screens and the password dialog call `setPwd()` or read `getText().toString()`, so they see no difference. The view-binding lookup by class is unaffected too. The input filter and input type are untouched, so entries are still capped at six digits.

A test should pin the geometry that both passes now share. For a view measured with an unspecified height at a known width, the measured height should equal max((int) boxSide, 32dp), for instance 64px for a 360px width at density 2. A second check should confirm that the drawn row's total width, six sides plus five gaps, never exceeds the view width. That is the invariant the shared helper exists to protect. The existing check that the text round-trips as "123456" should keep passing unchanged.

@@ -35,6 +35,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     /**
+     * Border colours for the box that takes the next digit and for every other box. Parsed once
+     * per view instead of on every onDraw pass.
+     */
+    private final int activeBoxColor = Color.parseColor("#C3A971");
+    private final int idleBoxColor = Color.parseColor("#D8D8D8");
+    /**
+     * Pixel sizes derived from dp in init(). onMeasure and onDraw both read boxGap, so the
+     * measured height and the painted row always agree.
+     */
+    private float boxGap;
+    private float cornerRadius;
+    private float dotRadius;
+    /**
      * Once set by setPwd() it is never cleared, so the view stays in dot mode for its lifetime.
      */
     private boolean isPwd = false;
@@ -64,6 +77,9 @@
         // Typing or pasting beyond six characters is cut to six, so onDraw never sees more
         // characters than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        boxGap = dp(8);
+        cornerRadius = dp(4);
+        dotRadius = dp(5);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +89,14 @@
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Side of one square box when CODE_LENGTH boxes separated by boxGap share the given width,
+     * capped at maxSide. onMeasure caps it at 48dp, onDraw at the view height.
+     */
+    private float boxSide(int width, float maxSide) {
+        return Math.min((width - boxGap * (CODE_LENGTH - 1)) / CODE_LENGTH, maxSide);
     }
 
     /**
@@ -89,11 +113,10 @@
         // Without an exact height the boxes are square, at most 48dp.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            float gap = dp(8);
-            // Example at density 2 with a 360px width: gap 16px, (360 − 5·16)/6 ≈ 46.7, which is
-            // under dp(48)=96, so box = 46. The height then becomes max(46, 64) = 64px, because
+            // Example at density 2 with a 360px width: boxGap 16px, (360 − 5·16)/6 ≈ 46.7, which
+            // is under dp(48)=96, so box = 46. The height then becomes max(46, 64) = 64px, because
             // the 32dp floor wins.
-            int box = (int) Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, dp(48));
+            int box = (int) boxSide(width, dp(48));
             setMeasuredDimension(width, Math.max(box, (int) dp(32)));
         }
     }
@@ -115,11 +138,10 @@
         // The EditText's own text is not drawn; each digit goes into its box.
         int width = getWidth();
         int height = getHeight();
-        float gap = dp(8);
         // The box side is limited by both the width share and the view height, so all boxes stay
         // square and fit.
-        float box = Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, height);
-        float totalWidth = box * CODE_LENGTH + gap * (CODE_LENGTH - 1);
+        float box = boxSide(width, height);
+        float totalWidth = box * CODE_LENGTH + boxGap * (CODE_LENGTH - 1);
         // Centres the row horizontally. The top offset on the next line centres it vertically when
         // the height exceeds the box side, as in the 64px example above.
         float left = (width - totalWidth) / 2f;
@@ -127,17 +149,18 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean focused = isFocused();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float boxLeft = left + i * (box + gap);
+            float boxLeft = left + i * (box + boxGap);
             boxRect.set(boxLeft, top, boxLeft + box, top + box);
             // The box that takes the next digit is highlighted.
-            boxPaint.setColor(i == length && isFocused() ? Color.parseColor("#C3A971") : Color.parseColor("#D8D8D8"));
-            canvas.drawRoundRect(boxRect, dp(4), dp(4), boxPaint);
+            boxPaint.setColor(i == length && focused ? activeBoxColor : idleBoxColor);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
             if (i < length) {
                 float cx = boxRect.centerX();
                 float cy = boxRect.centerY();
                 if (isPwd) {
-                    canvas.drawCircle(cx, cy, dp(5), textPaint);
+                    canvas.drawCircle(cx, cy, dotRadius, textPaint);
                 } else {
                     // The ascent is negative, so this moves the baseline down to centre the glyph.
                     // With ascent −40 and descent 10, the baseline is drawn at cy + 15.
